The settings screen repeats the same AES-GCM handling in several places. Old devices (below API 23) unwrap a setting's key with the key encryption key twice, once for encrypting and once for decrypting, with identical lines. Each step that builds or reads the "iv&ciphertext" text also spells out its own cipher setup and split. Any later fix to this handling has to be made in every copy, and the copies can drift apart. The handling should exist once and be shared. Stored values, their formats and every result and error must stay the same.

Three methods in this class carry the same AES-GCM handling. _GenerateKeyStoreKey wraps a fresh 16-byte per-name key under the KEK. It gets a "AES/GCM/NoPadding" cipher, inits it for encryption, runs doFinal, reads getIV, and joins the two parts as default base64 around an "&". _AES_Encrypt_KeyStore does the same thing twice, once with the keystore secret on API 23+ and once with the unwrapped per-name key below 23. Each time it builds the joined string by hand, in URL-safe base64. _AES_Decrypt_KeyStore splits on "&", decodes both halves, inits a decrypting cipher with a 128-bit GCMParameterSpec and runs doFinal. It does this once per branch, and below 23 it first does the whole routine again to unwrap the per-name key.

The largest copy is the below-23 unwrap. Both the encrypt and decrypt methods call _GetKEK and read the raw entry from keysFile. Both then return an error if that entry is null. Otherwise they decode KEK_L into a SecretKeySpec, split the stored "iv&wrapped" text with default base64, decrypt it, and build key_final. The two copies are identical line for line, down to the trailing space after the iv_RAW decode. The encrypt copy even clears the key array a second time after it has already been cleared. Nothing makes them differ, and a change to one that misses the other would leave old devices able to write values they cannot read back.

I want four small private helpers. The first encrypts bytes with a given key and returns the joined "iv&ciphertext" string, taking the base64 flags as a parameter. The key-wrapping step needs default base64 and the settings values need URL-safe base64, so both can use it. The second splits a joined string and decodes both halves with given flags. The third decrypts a pair of IV and ciphertext under a given key with the same 128-bit tag length. The fourth does the below-23 unwrap of a per-name key and returns null when keysFile has no entry for the name. The encrypt and decrypt methods then keep only what is really theirs: choosing the key for the API level, converting between text and UTF-8, and recording the "not found" error.

I keep the flags as a parameter instead of writing two sets of helpers. The stored formats must stay exactly as they are. Wrapped keys in keysFile are default base64, which can contain "+" and "/" and line breaks. Setting values in the preference files are URL-safe base64. Data already on devices in both formats has to keep decoding. Passing Base64.DEFAULT or Base64.URL_SAFE at each call keeps every writer and reader on the flags it uses today.

I also considered one helper that hides the API-level choice completely and returns a SecretKey on every level. I decided against it because of the order in which failures show up on API 23+. In the decrypt method, when the alias does not exist, getEntry returns null without throwing. The code then splits the input, and only at the cipher init does it call getSecretKey on the null entry. The usual call with an absent preference passes "". For example, "unlocked settings" has never been written before the first unlock. Splitting "" on "&" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException before the null entry is touched. DecryptionError records that message today. If a helper fetched the key first, the same call would record a NullPointerException message instead. So the 23+ branch of the decrypt method keeps its own keystore lookup, splits the input first, and only then passes secret.getSecretKey() to the decrypt helper. I keep the split in a local variable ahead of that call so the order is explicit and does not depend on how the arguments are evaluated.

The encrypt side has no such ordering issue. Today the 23+ branch gets a cipher instance and then calls getSecretKey inside init, so a missing alias throws NullPointerException there. Now getSecretKey is called as the first argument to the encrypt helper, before the cipher is created. Cipher.getInstance for this transformation does not fail in practice, so the same exception reaches the catch and EncryptionError gets the same message. EncryptedText stays "" because the method resets it first.

Below API 23, the unwrap helper keeps the existing order exactly. It calls _GetKEK, reads the raw entry and returns null if it is missing. Otherwise it decodes KEK_L, builds the KEK spec and clears the decoded bytes. Only after that does it split and decrypt the wrapped key, build key_final and clear the raw key bytes. A missing entry therefore still leads to ERROR_NO_ENCRYPTION_KEY in both callers, and malformed wrapped data still throws from the same split or cipher call into the caller's catch. The helper declares throws Exception so those exceptions still reach the callers' catch blocks unchanged.

In _GenerateKeyStoreKey, the per-name wrap becomes one call to the encrypt helper with Base64.DEFAULT, followed by clearing the key array. Today doFinal runs, then the key is cleared, then getIV is read. Now the helper runs doFinal and reads getIV, and the key is cleared afterwards. The stored text is the same default-base64 "iv&wrapped" form under the same name in keysFile, so the comment above the block stays accurate.

The helpers take java.security.Key rather than SecretKey. The KEK is a SecretKeySpec, which is also a SecretKey, so SecretKey would work too. Key matches what Cipher.init accepts and doesn't suggest any narrower contract. That needs one new import. SecretKey is already imported and is the type the unwrap helper returns.

The decrypt method's note that input without "&" throws on split[1] remains true, because the split helper still indexes split[1]. _GetKEK's note that it serves encryption, decryption and key creation also remains true, since the unwrap helper calls it for the first two. The below-23 comment in the encrypt method gets a short addition saying that a name with no wrapped key yields null, since that is now how the branch knows to record the error.

Two examples. On API 23+, saving "True" under "use pin" ensures the keystore alias exists, then encrypts the UTF-8 bytes of "True" under it. It stores URL-safe base64 of the fresh IV, then "&", then URL-safe base64 of the ciphertext and tag, trimmed. The current lines produce exactly that, and the new lines produce the same form because the encrypt helper gets URL_SAFE. Reading it back splits on "&", decodes with URL_SAFE, decrypts with a 128-bit tag and gives "True". Below 23, on a device where keysFile has no entry for "color", encrypting today gives EncryptedText "" and EncryptionError "Encryption key not found!". With the new lines the unwrap helper returns null and the same else branch sets the same message.

Callers of this screen only start it with setClass on an intent, so nothing outside the class touches these private methods. _SetEncryptedSettings and _GetEncryptedSettings keep their signatures and still read the shared result fields right after each call. The fields are still reset at the start of each encrypt or decrypt, and EncryptedText and DecryptedText are still trimmed at the end.

A test should round-trip a value on both API paths and check that the stored text has exactly one "&" with the expected alphabet on each side. It should check that values written by the old lines still decrypt, since both the wrapped keys and the setting values must stay readable. It should check that a name missing from keysFile below 23 gives the "not found" error with empty output on both encrypt and decrypt. It should check that decrypting "" for an unknown alias on 23+ still leaves DecryptedText empty with an index error recorded, not a null-pointer error.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -408,12 +409,8 @@
 					byte[] key = new byte[16];
 					SecureRandom secureRandom = new SecureRandom();
 					secureRandom.nextBytes(key);
-					Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-					c.init(Cipher.ENCRYPT_MODE, kek);
-					byte[] encryptedKeyB64 = c.doFinal(key);
+					String iv_Key = _GcmEncrypt(kek, key, Base64.DEFAULT);
 					Arrays.fill(key, (byte) 0);
-					byte[] iv = c.getIV();
-					String iv_Key = Base64.encodeToString(iv, Base64.DEFAULT).concat("&".concat(Base64.encodeToString(encryptedKeyB64, Base64.DEFAULT)));
 					keysFile.edit().putString(_Name, iv_Key).commit();
 				}
 			}
@@ -437,32 +434,13 @@
 				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 				keyStore.load(null);
 				KeyStore.SecretKeyEntry secret = (KeyStore.SecretKeyEntry) keyStore.getEntry(_KeyName, null);
-				Cipher inputCipher = Cipher.getInstance("AES/GCM/NoPadding");
-				inputCipher.init(Cipher.ENCRYPT_MODE, secret.getSecretKey());
-				byte[] vals = inputCipher.doFinal(_NormalText.getBytes("UTF-8"));
-				EncryptedText = Base64.encodeToString(inputCipher.getIV(), Base64.URL_SAFE).concat("&".concat(Base64.encodeToString(vals, Base64.URL_SAFE)));
+				EncryptedText = _GcmEncrypt(secret.getSecretKey(), _NormalText.getBytes("UTF-8"), Base64.URL_SAFE);
 			} else {
 				// Below API 23 the per-name key is first unwrapped with the KEK and then used to
-				// encrypt.
-				_GetKEK();
-				String rawEncryptionGenerated = keysFile.getString(_KeyName, null);
-				if (rawEncryptionGenerated != null) {
-					byte[] encodedKey = Base64.decode(KEK_L, Base64.DEFAULT);
-					SecretKeySpec kek = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
-					Arrays.fill(encodedKey, (byte) 0);
-					String[] split = rawEncryptionGenerated.split("&");
-					byte[] iv_RAW = Base64.decode(split[0], Base64.DEFAULT); 
-					byte[] encryptedKeyB64_RAW = Base64.decode(split[1], Base64.DEFAULT);
-					Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-					c.init(Cipher.DECRYPT_MODE, kek, new GCMParameterSpec(128, iv_RAW));
-					byte[] key = c.doFinal(encryptedKeyB64_RAW);
-					SecretKeySpec key_final = new SecretKeySpec(key, "AES");
-					Arrays.fill(key, (byte) 0);
-					Cipher inputCipher = Cipher.getInstance("AES/GCM/NoPadding");
-					inputCipher.init(Cipher.ENCRYPT_MODE, key_final);
-					byte[] vals = inputCipher.doFinal(_NormalText.getBytes("UTF-8"));
-					EncryptedText = Base64.encodeToString(inputCipher.getIV(), Base64.URL_SAFE).concat("&".concat(Base64.encodeToString(vals, Base64.URL_SAFE)));
-					Arrays.fill(key, (byte) 0);
+				// encrypt; a name with no wrapped key gives null.
+				SecretKey key_final = _UnwrapSettingKey(_KeyName);
+				if (key_final != null) {
+					EncryptedText = _GcmEncrypt(key_final, _NormalText.getBytes("UTF-8"), Base64.URL_SAFE);
 				} else {
 					// With no wrapped key for this name EncryptedText stays "".
 					EncryptionError = LanguageStrings.get("ERROR_NO_ENCRYPTION_KEY").toString();
@@ -487,37 +465,17 @@
 				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 				keyStore.load(null);
 				KeyStore.SecretKeyEntry secret = (KeyStore.SecretKeyEntry) keyStore.getEntry(_keyAlias, null);
-				String[] split = _EncryptedText.split("&");
-				byte[] iv = Base64.decode(split[0], Base64.URL_SAFE);
-				byte[] key = Base64.decode(split[1], Base64.URL_SAFE);
-				Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-				c.init(Cipher.DECRYPT_MODE, secret.getSecretKey(), new GCMParameterSpec(128, iv));
-				byte[] vals = c.doFinal(key);
+				// The input is split before the key is read, so malformed input fails on the split
+				// even when the alias is missing.
+				byte[][] parts = _SplitIvAndCipherText(_EncryptedText, Base64.URL_SAFE);
+				byte[] vals = _GcmDecrypt(secret.getSecretKey(), parts);
 				DecryptedText = new String(vals, "UTF-8");
 				Arrays.fill(vals, (byte) 0);
 			} else {
-				_GetKEK();
-				String rawEncryptionGenerated = keysFile.getString(_keyAlias, null);
-				if (rawEncryptionGenerated != null) {
-					byte[] encodedKey = Base64.decode(KEK_L, Base64.DEFAULT);
-					SecretKeySpec kek = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
-					Arrays.fill(encodedKey, (byte) 0);
-					String[] split = rawEncryptionGenerated.split("&");
-					byte[] iv_RAW = Base64.decode(split[0], Base64.DEFAULT); 
-					byte[] encryptedKeyB64_RAW = Base64.decode(split[1], Base64.DEFAULT);
-					Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-					c.init(Cipher.DECRYPT_MODE, kek, new GCMParameterSpec(128, iv_RAW));
-					byte[] key = c.doFinal(encryptedKeyB64_RAW);
-					SecretKeySpec key_final = new SecretKeySpec(key, "AES");
-					Arrays.fill(key, (byte) 0);
-					String[] split_EncryptedText = _EncryptedText.split("&");
-					byte[] iv = Base64.decode(split_EncryptedText[0], Base64.URL_SAFE);
-					byte[] encryptedKeyB64 = Base64.decode(split_EncryptedText[1], Base64.URL_SAFE);
-					Cipher c_final = Cipher.getInstance("AES/GCM/NoPadding");
-					c_final.init(Cipher.DECRYPT_MODE, key_final, new GCMParameterSpec(128, iv));
-					byte[] vals = c_final.doFinal(encryptedKeyB64);
+				SecretKey key_final = _UnwrapSettingKey(_keyAlias);
+				if (key_final != null) {
+					byte[] vals = _GcmDecrypt(key_final, _SplitIvAndCipherText(_EncryptedText, Base64.URL_SAFE));
 					DecryptedText = new String(vals, "UTF-8");
-					Arrays.fill(key, (byte) 0);
 				} else {
 					DecryptionError = LanguageStrings.get("ERROR_NO_ENCRYPTION_KEY").toString();
 				}
@@ -527,6 +485,60 @@
 		} catch (Exception e) {
 			DecryptionError = e.getMessage();
 		}
+	}
+	
+	
+	/**
+	 * Encrypts with AES-GCM under a cipher-chosen IV and returns "iv&ciphertext", both parts
+	 * base64 with the given flags.
+	 */
+	private String _GcmEncrypt(final Key _key, final byte[] _data, final int _base64Flags) throws Exception {
+		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+		c.init(Cipher.ENCRYPT_MODE, _key);
+		byte[] vals = c.doFinal(_data);
+		return Base64.encodeToString(c.getIV(), _base64Flags).concat("&".concat(Base64.encodeToString(vals, _base64Flags)));
+	}
+	
+	
+	/**
+	 * Splits "iv&ciphertext" and decodes both parts with the given flags. Text without "&"
+	 * throws on split[1].
+	 */
+	private byte[][] _SplitIvAndCipherText(final String _joined, final int _base64Flags) {
+		String[] split = _joined.split("&");
+		byte[] iv = Base64.decode(split[0], _base64Flags);
+		byte[] data = Base64.decode(split[1], _base64Flags);
+		return new byte[][] {iv, data};
+	}
+	
+	
+	/**
+	 * Decrypts the pair from _SplitIvAndCipherText with AES-GCM and a 128-bit tag.
+	 */
+	private byte[] _GcmDecrypt(final Key _key, final byte[][] _ivAndData) throws Exception {
+		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+		c.init(Cipher.DECRYPT_MODE, _key, new GCMParameterSpec(128, _ivAndData[0]));
+		return c.doFinal(_ivAndData[1]);
+	}
+	
+	
+	/**
+	 * Below API 23: unwraps the per-name AES key stored in the keys file with the KEK. Returns
+	 * null when the file has no entry for the name.
+	 */
+	private SecretKey _UnwrapSettingKey(final String _KeyName) throws Exception {
+		_GetKEK();
+		String rawEncryptionGenerated = keysFile.getString(_KeyName, null);
+		if (rawEncryptionGenerated == null) {
+			return null;
+		}
+		byte[] encodedKey = Base64.decode(KEK_L, Base64.DEFAULT);
+		SecretKeySpec kek = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
+		Arrays.fill(encodedKey, (byte) 0);
+		byte[] key = _GcmDecrypt(kek, _SplitIvAndCipherText(rawEncryptionGenerated, Base64.DEFAULT));
+		SecretKeySpec key_final = new SecretKeySpec(key, "AES");
+		Arrays.fill(key, (byte) 0);
+		return key_final;
 	}
 
 
